The personal bill inquiries and the member lookup send numbers exactly as the user typed or pasted them. A phone number entered with Persian or Arabic digits, or one containing spaces, dashes or parentheses, reaches the payment API in that form, where it probably matches nothing. We want these three calls to send such numbers as plain 0-9 digits without separators. The inquiry code should get plain digits too, but keep any punctuation. Numbers that are already plain must be sent unchanged, and so must text that contains no digit. Type and operator values stay as given.

The two personal bill inquiries and the member lookup are thin forwards. createPersonalPaymentAsync hands code and billNumber to the API as it receives them, createPersonalPaymentPhoneTypeAsync does the same with phoneNumber, and checkMemberExistenceAsync does the same with mobile. None of them looks at the text, so whatever string the caller holds is the string that goes into the request.

That matters because these four values are numbers that a person probably types or pastes. A Persian or Arabic keyboard produces digits that are different characters from 0 to 9, and a number copied from a contact or a message often carries spaces, dashes or parentheses. On screen it is the same number, but as a String it is a different value, and a server that compares or parses it probably finds no bill and no member.

A concrete input shows the gap. If phoneNumber is "۰۲۱-۸۸۷۷ ۶۶۵۵", the present call passes exactly that text to the API, with its Persian digits, its dash and its space. With the new lines the same call passes "02188776655". If mobile is "(0912) 345-6789", the lookup sends the parentheses, space and dash today, and it sends "09123456789" afterwards.

I considered leaving this to the screens that collect the input. That would repeat the same rule wherever a number is entered, and one forgotten field would bring the problem back. This class is the point where domain values become API arguments, so the written form that the API receives is a fair concern for it. Some screens may already clean their input, which still has to be checked, but a second pass does no harm because a plain number comes out as it went in.

For the digits I use Character.digit with a radix of 10 instead of a table of Persian and Arabic characters. It returns the value of any single-character Unicode decimal digit and a negative result for everything else. Adding the value to '0' therefore gives the right ASCII digit. Both the Persian and the Arabic ranges are covered without listing twenty characters, and an ASCII digit maps to itself.

For the separators I rely mostly on Unicode categories. Whitespace is tested with isWhitespace, which in Kotlin also accepts the no-break space. DASH_PUNCTUATION covers the hyphen as well as the en dash that word processors insert. FORMAT covers the invisible direction marks that often come along when a number is copied out of right-to-left text. Only the parentheses and the dot have to be spelled out, so they live in one small constant.

The inquiry code needs a gentler rule than the phone and bill numbers. Its name does not tell me that it is purely numeric, and a dash or a dot inside a code could be part of its meaning. So code gets its digits rewritten and loses only whitespace and formatting marks. A code of "۱۲-۳ " becomes "12-3", whereas a billNumber with the same text becomes "123".

Some arguments should not be touched at all. In the first inquiry, typeBill and typeNumber read like selectors that the app chooses, and so do phoneType and operatorType in the phone inquiry. Rewriting a selector could only break a match that works today. They keep being passed as given, and the comments on the two inquiries say so, in order that nobody later takes the difference for an oversight.

Dropping characters creates one new risk, which is a value that ends up empty. If someone enters "---", stripping the dashes would leave an empty string, and the API could treat an empty argument differently from a bad one. I therefore return the original text whenever it holds no digit. The API then sees "---" just as it does now, and the same guard leaves a code made only of letters alone.

Characters that are neither digits nor separators stay in place. A leading plus sign is the most useful case: "+98 912 345 6789" becomes "+989123456789", which still reads as an international number. I do not turn that prefix into a national form, because which form the server expects is not something this code tells me. Letters also stay, so a mistyped number is still rejected by the API and is not quietly turned into a different, valid one.

The rewriting belongs in private extension functions at the end of the file, outside the class. They need no access to the API, and they keep each override down to a single call with its arguments. The class is constructed in the apartment dependency injection module, and that construction is unaffected because the helpers require nothing from the constructor. Everything they use comes from the Kotlin standard library and java.lang, so no import is needed.

The header comment has to change with the code. It says that nothing is mapped here, and that only deletion and the phone-type inquiry add logic of their own. After this work three calls map their arguments, so the second statement would be false and the first would mislead. I narrow the first one to results, which are still returned without being awaited or mapped, and I name the calls that now rewrite numbers.

Callers get the same Deferred type from all three functions, and for a number that is already plain the request carries the same arguments as before. What they can notice is that a formatted number may now find a bill or a member. If a response echoes the number, it will probably be the plain form, so a screen that compares the echo with its own input has to be checked. The request bodies used for payments are built by the caller, so a mobile number inside one of them is a separate question.

A test should use a fake PaymentApi that records its arguments. It should pin "۰۲۱-۸۸۷۷ ۶۶۵۵" to "02188776655" for the phone inquiry, and "(0912) 345-6789" to "09123456789" for the lookup. It should also check that "09123456789" and "---" arrive untouched, and that the plus sign survives. For the first inquiry it should send "۱۲-۳" as both code and billNumber and expect "12-3" and "123", because that pair fixes the difference between the two rules. The type and operator arguments should be asserted as unchanged in the same cases.

@@ -1,10 +1,12 @@
 /*
  * Adapts the payment API to the domain PaymentDataSource by forwarding each call to PaymentApi and
- * returning the API's Deferred unchanged. Nothing is awaited, retried or mapped here: the caller
+ * returning the API's Deferred unchanged. No result is awaited, retried or mapped here: the caller
  * awaits the Deferred and then reads the NetworkResponse, which holds either a BaseResponse body
  * or an ErrorResponse. Card create and edit calls take ready-built multipart RequestBody fields
  * plus an optional file part, so form values are encoded before they reach this class. Only
- * deletion and the phone-type bill inquiry add logic of their own.
+ * deletion, the two personal bill inquiries and the member lookup add logic of their own: deletion
+ * chooses an endpoint, and the other three rewrite numbers typed by the user as plain 0-9 digits
+ * before sending them.
  */
 package com.es724.easyservice.data.apartment.repository
 
@@ -155,6 +157,11 @@
         return api.payByWalletAsync(token, kind, params)
     }
 
+    /**
+     * billNumber is sent as plain digits without separators. code gets plain digits as well but
+     * keeps its punctuation, which may be part of the code. typeBill and typeNumber are forwarded
+     * as given.
+     */
     override fun createPersonalPaymentAsync(
         token: String,
         typeBill: String,
@@ -162,9 +169,19 @@
         typeNumber: String,
         billNumber: String
     ): Deferred<NetworkResponse<BaseResponse<PersonalBillInquiry>, ErrorResponse>> {
-        return api.createPersonalPaymentAsync(token, typeBill, code, typeNumber, billNumber)
-    }
-
+        return api.createPersonalPaymentAsync(
+            token,
+            typeBill,
+            code.toPlainCode(),
+            typeNumber,
+            billNumber.toPlainNumber()
+        )
+    }
+
+    /**
+     * phoneNumber may be typed with separators or non-Latin digits and is sent as a plain number.
+     * phoneType and operatorType are forwarded as given.
+     */
     override fun createPersonalPaymentPhoneTypeAsync(
         token: String,
         phoneType: String,
@@ -178,7 +195,7 @@
             phoneType,
             "",
             operatorType,
-            phoneNumber
+            phoneNumber.toPlainNumber()
         )
     }
 
@@ -225,11 +242,15 @@
         return api.getRentPaymentCardListAsync(token)
     }
 
+    /**
+     * mobile is sent as a plain number, so the lookup does not depend on how it was typed. A
+     * leading plus sign is kept, and no country prefix is added or removed.
+     */
     override fun checkMemberExistenceAsync(
         token: String,
         mobile: String
     ): Deferred<NetworkResponse<BaseResponse<UserExistence>, ErrorResponse>> {
-        return api.checkMemberExistenceAsync(token, mobile)
+        return api.checkMemberExistenceAsync(token, mobile.toPlainNumber())
     }
 
     /**
@@ -267,3 +288,54 @@
         return api.deleteInquiryBillAsync(token, params)
     }
 }
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Punctuation found between the digit groups of a number. Whitespace, dashes and invisible
+ * formatting marks are recognised by their Unicode properties and need no entry here.
+ */
+private const val NUMBER_PUNCTUATION = "()."
+
+/**
+ * Rewrites a phone or bill number as plain digits without separators. For example,
+ * "(0912) 345-6789" becomes "09123456789".
+ */
+private fun String.toPlainNumber(): String = rewriteIfNumeric { it.isNumberSeparator() }
+
+/**
+ * Rewrites the digits of a code and drops whitespace and formatting marks, but keeps dashes and
+ * other punctuation.
+ */
+private fun String.toPlainCode(): String =
+    rewriteIfNumeric { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Converts the digits to 0-9 and drops the characters selected by isDropped. Text without any
+ * digit is returned as given, so the API still receives and judges what the user entered.
+ */
+private fun String.rewriteIfNumeric(isDropped: (Char) -> Boolean): String {
+    val latin = toLatinDigits()
+    if (latin.none { it in '0'..'9' }) return this
+    return latin.filterNot(isDropped)
+}
+
+/**
+ * Replaces decimal digits of other scripts, such as Persian and Arabic, with 0-9 and leaves every
+ * other character in place.
+ */
+private fun String.toLatinDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+}
+
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in NUMBER_PUNCTUATION
